In the text plan editor, deleting a row takes effect at once, and the row cannot be recovered. One stray tap in a long code table loses an entry, and the user has to remember its columns and retype it, after which it sits at the end of the list instead of in its old place. After a deletion, please show a short message that lets the user undo it and puts the row back where it was. Several rows deleted in quick succession should come back together, in their original order. The offer should end when the message disappears or the user leaves the editor.

The delete lambda that onCreateView passes to PlanRowAdapter does a single thing: it calls adapter.removeRow(pos). It receives the row as well but ignores it, so once the lambda returns, the fragment keeps nothing from which the row could be rebuilt. The only remedies are to type the row again or to abandon the editor along with every other change made in it.

Retyping is worse than it sounds, because editRow with an index of -1 marks a new row, and a new row is appended. An entry deleted from the middle of a plan therefore returns at the end. Since the editor presents the plan as an ordered list, I treat the position as part of what has to be restored, not only the column values.

I considered asking for confirmation before each deletion, since AlertDialog is already used in askPlanName. That would put an extra tap on every deliberate deletion, and cleaning up a table often means deleting many rows. An undo offer costs nothing when the deletion was intended. Snackbar suits this because it carries an action, and it comes from the same Material library as the MaterialCardView and TextInputEditText imports, so no new dependency is needed.

The first question is which index to remember. The pos value comes from the adapter, and the adapter also applies a search filter, so pos may well count only the rows on screen. I do not want the undo to rest on that. deleteRow therefore looks the row up in adapter.rows before calling removeRow, and it compares with === instead of ==. Two rows can hold the same text, and equality could then pick the wrong one. The lookup assumes that the adapter passes the same object that it stores, which is probably so. If the object is not found, the row is still removed exactly as today, only without an undo offer.

The second question is what happens when the user deletes another row while the message is still up. Snackbar shows one bar at a time, so a second bar replaces the first. If each bar knew only its own row, the earlier deletion would silently become final. I keep the deletions in deletedRows instead, and the newest bar offers all of them, with text such as "2 rows deleted".

Restoring several rows only works in reverse order, because each index was taken after the earlier deletions had already shifted the list. Take rows A, B, C, D. Deleting B records index 1 and leaves A, C, D; deleting C then also records index 1 and leaves A, D. Undoing backwards inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Going forwards would give A, C, B, D. Under the present lambda the same two taps leave A, D with no way back.

Adding rows in between does no harm, because new rows go to the end. If D is the last of four rows, deleting it records index 3. A row E added afterwards takes index 3, and undo inserts D at 3, which gives A, B, C, D, E. Replacing a row does not shift anything either. I still limit the index to the current size with coerceAtMost, because a deletion that could not be recorded would shorten the list without deletedRows knowing about it, and an insertion past the end would throw.

The lifetime of the offer needs care. onDismissed clears deletedRows, but it also runs for a bar that a newer bar has just replaced. Without a check, the old bar's callback would discard the rows that the new bar is offering. So undoBar is set to the new bar before it is shown, and the callback acts only if the dismissed bar is still the current one. When the user taps Undo, restoreDeletedRows empties the list itself, so the later dismissal finds nothing left to clear.

Leaving the screen is the other end of the offer. Snackbar attaches itself to a parent that it finds above the view it is given, so it can stay on screen after this fragment's view is gone. onDestroyView already drops vb because the fragment can outlive its view. It now also dismisses the bar and empties deletedRows. Otherwise a tap on a leftover bar would insert rows into an adapter that no longer belongs to a visible list.

After the rows are back in adapter.rows, restoreDeletedRows calls adapter.applyFilter() so that the list on screen follows the data. If the user has changed the search text since the deletion, a restored row may not match and so stays hidden, but it is in the full list again. The adapter property keeps its name and visibility, which matters because TextWatcherAdapter reads it from outside.

The message and the "Undo" label are literals in the code, because string resources live outside this file. They should move there once translations are wanted. It is also worth checking on a device that the bar does not cover the save button for longer than is comfortable, since that depends on the layout.

A test should pin down the order first: delete B and then C from A, B, C, D, undo once, and expect the original list. A second case should delete a row while a search is active and check that its place in the full list is restored. Others should cover two identical rows, a row added between deletion and undo, and a dismissed bar after which a new deletion offers only its own row. Finally, destroying the view while the bar is up should leave deletedRows empty.

@@ -4,7 +4,8 @@
  * asks InputSchemeStore whether that plan is built-in. onCreateView binds the views and loads the
  * plan text, first from the app's files directory and otherwise from the bundled assets. It parses
  * that text into PlanRow objects held by PlanRowAdapter, and rows are added or replaced through
- * CodeTableEditDialog callbacks. Saving runs through savePlan, directly for an existing custom
+ * CodeTableEditDialog callbacks. Deleted rows can be brought back from a Snackbar for as long as it
+ * is shown. Saving runs through savePlan, directly for an existing custom
  * plan or after askPlanName for built-in or unnamed plans, and may then repoint the shared config
  * at the saved name.
  */
@@ -26,6 +27,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.selritor.loginputandroid.R
 
@@ -73,6 +75,16 @@
      */
     var builtIn: Boolean = false
     lateinit var type: PlanType
+    /**
+     * Rows that the current undo bar can bring back, oldest deletion first; empty while no bar is
+     * shown.
+     */
+    private val deletedRows = ArrayList<DeletedRow>()
+    /** The bar that offers to restore deletedRows, or null when there is nothing to undo. */
+    private var undoBar: Snackbar? = null
+
+    /** A removed row and the index it had in the full, unfiltered list just before its removal. */
+    private class DeletedRow(val index: Int, val row: PlanRow)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +132,9 @@
         views.rvRows = rvRows
         vb = views
 
-        // The delete lambda reads the adapter property only when a row is removed, which happens
-        // after this assignment has completed.
-        adapter = PlanRowAdapter(type, { pos, row -> editRow(row, pos) }, { pos, row ->
-            adapter.removeRow(pos)
-        })
+        // deleteRow reads the adapter property only when a row is removed, which happens after this
+        // assignment has completed.
+        adapter = PlanRowAdapter(type, { pos, row -> editRow(row, pos) }, { pos, row -> deleteRow(row, pos) })
         val recycler = vb!!.rvRows as RecyclerView
         recycler.layoutManager = LinearLayoutManager(requireActivity())
         recycler.adapter = adapter
@@ -207,6 +217,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar is attached above this fragment's view and would otherwise stay on screen.
+        undoBar?.dismiss()
+        undoBar = null
+        deletedRows.clear()
         // Drops the view references, because the fragment can outlive its view.
         vb = null
     }
@@ -232,6 +246,45 @@
             }
         }
         dialog.show(parentFragmentManager, "row_editor")
+    }
+
+    /**
+     * Removes the row and offers to bring it back. Rows deleted while the bar is still shown join
+     * the earlier ones, so a single undo restores them all.
+     */
+    private fun deleteRow(row: PlanRow, pos: Int) {
+        // pos may count only the rows that match the search, so the place in the full list is
+        // looked up here, by identity because two rows can hold the same text.
+        val index = adapter.rows.indexOfFirst { it === row }
+        adapter.removeRow(pos)
+        val root = vb?.root as LinearLayout?
+        if (index == -1 || root == null) return
+
+        deletedRows.add(DeletedRow(index, row))
+        val message = if (deletedRows.size == 1) "Row deleted" else "${deletedRows.size} rows deleted"
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { restoreDeletedRows() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one must not drop the rows the newer one offers.
+                if (transientBottomBar === undoBar) {
+                    undoBar = null
+                    deletedRows.clear()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun restoreDeletedRows() {
+        val rows = adapter.rows
+        // Each index was taken after the earlier deletions, so the last one is undone first.
+        for (deleted in deletedRows.asReversed()) {
+            rows.add(deleted.index.coerceAtMost(rows.size), deleted.row)
+        }
+        deletedRows.clear()
+        adapter.applyFilter()
     }
 
     /** A built-in or new plan is saved under a name the user gives; DialogActionListener's last case saves it. */
